A single bad currency entry in the config wipes the whole file. A denomination with no item, or a null entry in a list, makes loading fail. The loader then replaces every setting, including columns, rows and tabs, with defaults and overwrites the file.

Other currency problems:
- Non-positive values, blank group names, ids written as "Emerald" and repeated items are accepted without any check.
- While defaults are on, any value a user sets for a default item is reset on every load.

Wanted:
- Broken currency entries are dropped on their own, with a console message.
- Item ids are normalised.
- User values survive.
- Whatever was repaired is written back so the file matches what is in effect.

Today `load` parses the file with Gson and calls `validate` inside the same try block whose catch takes every `Exception`. `validate` resets the grid and tab fields, checks `lockMethod` and the stack size, clamps `minBidIncrement`, and then, while `useDefaultCurrencies` is true, merges the "c", "m" and "e" groups through `ensureDenomination`. That helper loops over the group and calls `denom.item.equals(itemId)`. If the JSON holds a denomination without an `item` key, or a bare `null` in the list, that call throws a NullPointerException.

The catch then logs "Failed to load config, generating defaults" and control falls through to `new ModConfig()` and `save()`. So one malformed currency line throws away every other setting the user chose and overwrites the file.

The currency data is otherwise not checked at all. A value of 0 or below is kept. A group may have a blank name or a `null` body. An item can appear twice in one group. An id like "Emerald" or "emerald" is kept as written, so it never matches the default "minecraft:emerald" and the merge appends a second entry beside it.

When `useDefaultCurrencies` is false, none of this code runs. The bad entries then reach callers untouched. The command code calls `d.item.equals(itemId)` on denominations, and the screen reads `group.denominations.get(0)`, so a null item probably breaks there instead.

I add one cleaning pass over `currencyGroups` and run it every time `validate` runs, regardless of the flag. It runs after the null-map check and before the defaults are merged, so the merge only ever sees clean data. The pass does five things:
- It removes a group whose key is null or blank, or whose body is null.
- It gives a group with a null `denominations` list an empty list.
- Within each group, it drops a denomination that is null, has no usable item id, has a value below 1, or repeats an id already seen earlier in that group.
- When it drops a repeat, the first occurrence wins.
- Each drop prints one line in the file's existing "[RPG Warehouse Storage]" style, so the user learns what was ignored rather than losing everything.

Item ids are trimmed and lower-cased with `Locale.ROOT`, and get the "minecraft:" namespace when they have no colon. Normalising before the duplicate check is what makes "Emerald" and "minecraft:emerald" count as one item. I do not try to decide whether an id names a real item. That depends on the game registry, which this class never touches.

I keep empty groups rather than removing them. The command code deliberately keeps an empty group for the type being edited, so an empty group is a state the program already produces. Removing it on load would undo that.

The second change is to stop overwriting user values. The current comment says it plainly: a user's emerald value of 5 becomes 1 on every load while the flag is true. The only purpose of the merge is to make sure the default items exist. So `ensureDenomination` now returns as soon as it finds the item and appends only when the item is missing. The name still fits.

A value the user set to 0 is dropped by the cleaning pass before the merge. The default item is then added back with its default value. An invalid value therefore still ends up usable, while a valid custom value is left alone.

Third, `load` should write back what it repaired. Otherwise the file keeps saying `columns: 20` while the game uses 9, and the bad currency lines reappear on every start. I considered setting a changed flag at every reset in `validate`. That touches every check and is easy to miss when a new field is added. Instead I serialise the config with the existing `GSON` before and after validation and compare the two strings. `validate` returns true when they differ.

Iteration order in the `HashMap` is stable for an unmodified map. `computeIfAbsent` on a key that already exists does not restructure it. So an untouched config compares equal, and only real repairs trigger a write.

The save happens after the try-with-resources has closed the reader, not inside it, so the file is never written while it is still open for reading. In the catch I also set `instance` to null. A `validate` failure used to leave a half-checked instance assigned just before the defaults replaced it. A parse failure during a reload could otherwise leave the previous instance looking valid to the new `instance != null` check. Both cases still end in defaults and `save`, exactly as before. The defaults path ignores the return value, because it saves unconditionally.

Example one: the file has `columns: 12`, the flag true, and group "c" with `{"value": 3}` and no item.
- Today, `ensureDenomination` throws. Columns drop to 9, every other custom setting is lost, and the file is rewritten with defaults.
- With the new lines, the itemless entry is dropped with a message and columns stay 12. The "c" defaults are appended because they are missing. The file is rewritten without the broken entry and with the defaults present.

Example two: group "c" lists `{"item": "Emerald", "value": 5}` and the flag is true.
- Today, the merge finds no "minecraft:emerald". It keeps "Emerald" at 5 and appends "minecraft:emerald" at 1, so the same item has two values.
- Now the id becomes "minecraft:emerald" and `ensureDenomination` finds it and leaves 5 in place. The file is rewritten once with the normalised id and the added defaults. On the next load nothing changes, so nothing is written.

Several comments become false and need fixing:
- The file header says the file is only written back when absent, unreadable or parsing to null.
- The `currencyGroups` javadoc mentions only the null map and the defaults.
- The merge comment describes the overwrite.
- The `ensureDenomination` javadoc says it updates in place.
All four need rewording.

The new code needs `HashSet`, `Iterator`, `Locale` and `Set` from `java.util`. Nothing public is renamed. `validate` is private, so changing its return type affects no caller.

The command code and the screen keep reading the same fields. They now get clean data. Anything that parsed and validated cleanly before still loads to the same values, with some exceptions: user values for default items are no longer reset, and item ids are normalised while non-positive values, repeated items and blank or bodiless groups are now dropped.

Tests should cover five cases:
- A file with a null denomination or a missing item keeps its non-currency settings.
- Duplicates and mixed-case ids collapse to one normalised entry.
- A non-positive value is dropped and, for a default item, replaced by the default.
- A custom emerald value survives a reload with the flag on.
- A clean file is not rewritten, which can be checked by its modification time or contents staying identical.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's settings as a lazily loaded singleton, read from and written to a pretty-printed
  * JSON file in the config directory. get calls load on first use. load parses the file with Gson,
- * then validate resets out-of-range values and merges default currency groups. Only when the file
- * is absent, unreadable or parses to null does load build defaults and write them back with save.
+ * then validate resets out-of-range values, drops unusable currency entries and merges default
+ * currency groups; when that repaired anything, the corrected config is written back. Only when the
+ * file is absent, unreadable or parses to null does load build defaults and write them back with save.
  * Public fields map by name to JSON keys, so renaming one changes the file format.
  */
 package com.galreria.storage.config;
@@ -16,8 +17,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ModConfig {
 
@@ -55,18 +60,26 @@
         }
 
         if (CONFIG_FILE.exists()) {
+            boolean repaired = false;
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 // Gson returns null for an empty file, which falls through to the defaults below
                 // instead of returning.
                 instance = GSON.fromJson(reader, ModConfig.class);
                 if (instance != null) {
-                    instance.validate();
-                    return;
+                    repaired = instance.validate();
                 }
             } catch (Exception e) {
                 // A read or parse failure is only logged, and control goes on to replace the file
                 // with defaults.
+                instance = null;
                 System.err.println("[RPG Warehouse Storage] Failed to load config, generating defaults: " + e.getMessage());
+            }
+            if (instance != null) {
+                // The reader is closed by now, so repaired values can be written back to the file.
+                if (repaired) {
+                    save();
+                }
+                return;
             }
         }
 
@@ -105,12 +118,18 @@
 
     public boolean useDefaultCurrencies = true;
     /**
-     * Keyed by group name; validate replaces a null map read from JSON and, while
-     * useDefaultCurrencies is true, fills in the "c", "m" and "e" groups.
+     * Keyed by group name; validate replaces a null map read from JSON, drops unusable groups and
+     * denominations, normalises item ids and, while useDefaultCurrencies is true, fills in missing
+     * items of the "c", "m" and "e" groups.
      */
     public Map<String, CurrencyGroup> currencyGroups = new HashMap<>();
 
-    private void validate() {
+    /**
+     * Returns true when anything was reset, clamped, dropped or merged in, so load knows the file
+     * on disk no longer matches what is in effect.
+     */
+    private boolean validate() {
+        String before = GSON.toJson(this);
         // Out-of-range values are reset to the default, not clamped: columns 20 becomes 9, not 15.
         if (columns < 1 || columns > 15) columns = 9;
         if (rows < 1 || rows > 9) rows = 6;
@@ -138,10 +157,10 @@
         if (currencyGroups == null) {
             currencyGroups = new HashMap<>();
         }
-
-        // Defaults are merged into user groups. An existing entry for the same item gets its value
-        // overwritten, so a user's emerald value of 5 becomes 1 on every load while this flag is
-        // true.
+        sanitizeCurrencyGroups();
+
+        // Defaults are merged into user groups. Only missing items are added; an existing entry
+        // keeps its value, so a user's emerald value of 5 stays 5 while this flag is true.
         if (useDefaultCurrencies) {
             // "c" group defaults
             CurrencyGroup cGroup = currencyGroups.computeIfAbsent("c", k -> new CurrencyGroup());
@@ -162,16 +181,65 @@
             CurrencyGroup eGroup = currencyGroups.computeIfAbsent("e", k -> new CurrencyGroup());
             ensureDenomination(eGroup, "minecraft:redstone", 10);
         }
-    }
-
-    /**
-     * Updates the first entry matching itemId in place or else appends one, so repeated calls
-     * never add the same item twice.
+
+        return !before.equals(GSON.toJson(this));
+    }
+
+    /**
+     * Drops unusable currency entries instead of letting them fail the whole load: groups with a
+     * blank name or no body, denominations without an item or with a value below 1, and repeats of
+     * an item already listed earlier in the same group. Empty groups are kept.
+     */
+    private void sanitizeCurrencyGroups() {
+        Iterator<Map.Entry<String, CurrencyGroup>> groups = currencyGroups.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map.Entry<String, CurrencyGroup> entry = groups.next();
+            CurrencyGroup group = entry.getValue();
+            if (entry.getKey() == null || entry.getKey().trim().isEmpty() || group == null) {
+                System.err.println("[RPG Warehouse Storage] Ignoring currency group without a name or body: " + entry.getKey());
+                groups.remove();
+                continue;
+            }
+            if (group.denominations == null) {
+                group.denominations = new ArrayList<>();
+                continue;
+            }
+
+            Set<String> seen = new HashSet<>();
+            Iterator<CurrencyDenomination> denoms = group.denominations.iterator();
+            while (denoms.hasNext()) {
+                CurrencyDenomination denom = denoms.next();
+                String itemId = denom == null ? null : normalizeItemId(denom.item);
+                if (itemId == null || denom.value < 1 || !seen.add(itemId)) {
+                    System.err.println("[RPG Warehouse Storage] Ignoring invalid or duplicate currency entry in group '"
+                            + entry.getKey() + "': " + (denom == null ? "null" : denom.item + " = " + denom.value));
+                    denoms.remove();
+                    continue;
+                }
+                denom.item = itemId;
+            }
+        }
+    }
+
+    /**
+     * Trims and lower-cases an item id and adds the "minecraft" namespace when it has none, so
+     * "Emerald" and "minecraft:emerald" name the same item. Returns null for a missing or blank id.
+     */
+    private static String normalizeItemId(String itemId) {
+        if (itemId == null) return null;
+        String normalized = itemId.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return null;
+        if (normalized.indexOf(':') < 0) normalized = "minecraft:" + normalized;
+        return normalized;
+    }
+
+    /**
+     * Appends itemId with the given value unless the group already lists it, in which case the
+     * existing value is kept, so repeated calls never add the same item twice.
      */
     private void ensureDenomination(CurrencyGroup group, String itemId, long value) {
         for (CurrencyDenomination denom : group.denominations) {
             if (denom.item.equals(itemId)) {
-                denom.value = value;
                 return;
             }
         }
